The invite popup preview is defined in PopupEventSingletons, but nothing outside the object can read it. Only the scrim preview is offered, so the popup cannot be looked at on its own. It also covers a single arrangement: both actions together with the close button.

Make the invite popup preview readable in the same way as the scrim one. Also offer two further arrangements: both actions without a close button, and the continue action alone with the close button. Each read should keep returning the same instance. The existing scrim preview and the content of the current invite popup must stay as they are.

The object holds preview content as stored composable lambdas and hands them out through getters. The scrim lambda has such a getter, right at the end of the object. The invite lambda, invitePopupPreviewContent, is a private val with no counterpart there. Private means that no other file can reach it, so the popup sample is written out in full and serves nobody. That is the first thing to put right, and on its own it would take a single property.

The second gap is what the sample shows. Its Popup is built with a fixed list of two PopupAction values, continue and skip, and with hasClose fixed to true. Those two arguments decide which controls a user gets for leaving the popup, so they are the ones most likely to change the layout. A preview that only ever shows the fullest arrangement says nothing about spacing once a button or the close control is absent.

I want three arrangements: both actions with close, both actions without close, and continue alone with close. Writing the whole PopupUiState three times would repeat the image addresses and the Chinese text, and the copies would drift apart. Calling copy on a shared Popup would be shorter, but it relies on that model being a data class, which I would have to check first. A private composable function taking the action list and the close flag avoids both problems, because it uses the same constructor calls as today and only lets two arguments vary.

The existing lambda body can become the body of that function almost untouched. The id, the INVITE type, the images and the description stay where they are; only the action list and the hasClose argument start to come from parameters. I give neither parameter a default, so each stored preview spells out the arrangement it stands for and can be read without looking elsewhere.

I considered one lambda that stacks all arrangements in a column. An event popup probably claims the whole surface or opens above it, so several at once could cover each other. One lambda per arrangement is safer, and it matches how the object already works: one stored value, one getter. Each getter returns the stored val, so two reads of the same property give the same instance, just as the scrim getter does.

Take the existing arrangement as a first example. Today the lambda passes a list of continue and skip with hasClose = true. Afterwards it passes the same two actions in the same order and true through the function, so showEventPopup receives equal values. For the arrangement without a close button, the present code has no way to produce it, since true is written into the Popup call. Afterwards the list still has two entries and hasClose is false. For the single action, the list goes from two entries to one, of type CONTINUE, while hasClose stays true.

The two actions are used by more than one arrangement, so I keep them as private vals next to the previews. This means they are created once with the object and not on each composition, which suits plain sample values. The lambdas read them only when they are invoked, by which time the object is initialised, so the order of declarations does no harm.

I leave out an empty action list, and in particular an empty list without a close button. That would be a popup with no visible way out, and whether showEventPopup is meant to handle it still has to be checked; a preview should not suggest that it is supported. The callbacks remain no-ops, so pressing a button in any of these previews still does nothing.

The comment at the top of the file describes only two previews, so it has to mention the invite arrangements and the shared function's role. A useful test would read each new getter twice and assert that both reads are the same instance, and that the three invite lambdas differ from one another. A screenshot or semantics test could then compose each one and check that skip is missing from the single-action popup and that the close control is missing only where hasClose is false. The scrim lambda and its getter need no new check, since neither changes.

@@ -1,8 +1,9 @@
 /*
  * Holds composable preview lambdas for the event UI as single instances in an object. The first
- * draws the divination vector clipped to iconShape on a grey background. The second renders
- * showEventPopup for an invite event with continue and skip actions, light and dark images, a
- * close button, a Chinese title and description, and no-op callbacks.
+ * draws the divination vector clipped to iconShape on a grey background. The others render
+ * showEventPopup for an invite event with light and dark images, a Chinese title and description,
+ * and no-op callbacks. They differ only in their controls: continue and skip with a close button,
+ * continue and skip without one, and continue alone with a close button.
  */
 package ai.lannero.ui.event
 
@@ -42,21 +43,50 @@
         )
     }
 
+    private val continueAction = PopupAction(text = "continue", type = PopupActionType.CONTINUE)
+    private val skipAction = PopupAction(text = "skip", type = PopupActionType.SKIP)
+
     private val invitePopupPreviewContent: @Composable () -> Unit = {
+        showInvitePopupPreview(
+            popupActions = listOf(continueAction, skipAction),
+            hasClose = true,
+        )
+    }
+
+    private val invitePopupWithoutClosePreviewContent: @Composable () -> Unit = {
+        showInvitePopupPreview(
+            popupActions = listOf(continueAction, skipAction),
+            hasClose = false,
+        )
+    }
+
+    private val invitePopupSingleActionPreviewContent: @Composable () -> Unit = {
+        showInvitePopupPreview(
+            popupActions = listOf(continueAction),
+            hasClose = true,
+        )
+    }
+
+    /**
+     * Draws the sample invite popup. Only the controls vary between previews, so the images and
+     * texts are written once here.
+     */
+    @Composable
+    private fun showInvitePopupPreview(
+        popupActions: List<PopupAction>,
+        hasClose: Boolean,
+    ) {
         showEventPopup(
             uiState = PopupUiState(
                 id = "",
                 type = EventType.INVITE,
                 popup = Popup(
-                    popupActions = listOf(
-                        PopupAction(text = "continue", type = PopupActionType.CONTINUE),
-                        PopupAction(text = "skip", type = PopupActionType.SKIP),
-                    ),
+                    popupActions = popupActions,
                     background = Background(
                         light = "https://staging.app.example/images/month/bg.png",
                         dark = "https://staging.app.example/images/month/bg.png",
                     ),
-                    hasClose = true,
+                    hasClose = hasClose,
                     desc = "接下来有哪些挑战和好的变化在等待你？正在做的努力有机会显现成果吗？",
                     icon = Icon(
                         light = "https://staging.app.example/images/month/july_light.png",
@@ -76,4 +106,16 @@
      */
     val getScrimPreviewContent: @Composable () -> Unit get() = scrimPreviewContent
 
+    /** Invite popup with both actions and the close button. */
+    val getInvitePopupPreviewContent: @Composable () -> Unit
+        get() = invitePopupPreviewContent
+
+    /** Invite popup with both actions and no close button. */
+    val getInvitePopupWithoutClosePreviewContent: @Composable () -> Unit
+        get() = invitePopupWithoutClosePreviewContent
+
+    /** Invite popup with the continue action alone and the close button. */
+    val getInvitePopupSingleActionPreviewContent: @Composable () -> Unit
+        get() = invitePopupSingleActionPreviewContent
+
 }
